The gift dialog can crash the audio home page when it tries to show itself. If the hosting activity is already finishing by the time the gift response arrives, showing the dialog can throw. And if one of the two gift text resources has a format that does not match the single count argument, formatting throws before anything is shown. Either way a reward popup should never take the screen down. The dialog should quietly stay hidden when it cannot be shown, or fall back to plain count text when the formatting fails. Its exposure should be reported only when it is actually shown.

Today `showGift` does three things in a row with no protection. It formats two strings from resources with `String.format(..., count)`, puts them into `tvContent` and `tvCount`, and calls `mDialog.show()`. Then it unconditionally calls `sendStat("", "")` to report that the dialog was shown. Both callers construct the dialog and call `showGift` right after a gift response comes back. That response is probably delivered asynchronously, so the activity passed in may be finishing or already gone by then.

There are two concrete failure points. The first is the window: calling `show()` on a dialog whose activity is finishing or destroyed typically raises `WindowManager.BadTokenException`. Nothing here catches it, so it propagates into the card or data item that triggered the popup. The second is the format call. A template and its argument list are easy to get out of step, especially across translations. With a template like "%s / %s" and the one `count` argument, `String.format` throws `MissingFormatArgumentException`. With a stray trailing "%", as in "%d%", it throws `UnknownFormatConversionException`. Both are subclasses of `IllegalFormatException`, and today either one aborts `showGift` before the dialog ever appears.

The constructor already receives the `Activity`, but only the click listener captures it. `showGift` has no way to ask whether the host is finishing. I keep a reference in a new private final field, `hostActivity`, assigned at the top of the constructor. Before showing, I return early if that activity is non-null and `isFinishing()`. I deliberately do not bail out when it is null. The click handler already tolerates a null activity, and I don't want to change what happens for that case beyond what the task asks. If the finishing check races and `show()` still throws `BadTokenException`, I catch exactly that exception, print it the way `sendStat` already does, and return.

Either early return also skips the `sendStat("", "")` exposure report. That is the one caller-visible difference besides not crashing. An exposure event for a dialog the user never saw would be misleading, so the report now happens only after a successful `show()`. The action and book id values sent stay exactly as they are.

For formatting, I move the repeated `String.format(BaseApplication.getInstance().getString(...), count)` pattern into a small private helper, `formatGiftText(int resId, int count)`. It fetches the template and formats it, catching `IllegalFormatException` and falling back to `String.valueOf(count)`. An empty template also falls back to the plain number, since an empty label helps no one. For a template like "%d" and a count of 3, the result is "3", exactly as before. For "%s / %s" and a count of 3, the code today throws `MissingFormatArgumentException`; with the helper, the text view shows "3" and the dialog still opens. The count is the only meaningful data in these strings, so showing it bare is a reasonable degradation.

I considered wrapping the whole body of `showGift` in one broad `catch (Exception e)`, the way `sendStat` does. That would hide real programming errors too. It also couldn't tell a failed format, where the dialog should still show, from a failed show, where the stat must be skipped. Separate, narrow handling keeps those two outcomes distinct. I also considered checking `isDestroyed()`, but `isFinishing()` is available on every API level and covers the common late-response case. The catch handles whatever slips through.

The new code needs two imports: `android.view.WindowManager` for the exception type and `java.util.IllegalFormatException` for the format failure. I assume the `AudioResIds.string` entries are plain int resource ids, since they are already passed straight to `getString`. The constructor signature, `showGift(int)` and `sendStat` all keep their shapes, so both call sites compile and behave as before when nothing goes wrong.

A test should pin down four things. With a valid template and a live activity, the texts match the formatted output and exactly one exposure stat is sent. With a mismatched template, the text falls back to the bare count and the dialog still shows. With a finishing activity, `show()` is never called and no stat is sent. When `show()` throws `BadTokenException`, the exception does not escape and no stat is sent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.qq.reader.audiobook.AudioResIds;
@@ -10,6 +11,8 @@
 import com.qq.reader.core.BaseApplication;
 import com.qq.reader.qurl.UrlRouter;
 import com.qq.reader.view.BaseDialog;
+
+import java.util.IllegalFormatException;
 
 /**
  * 领取礼物弹窗
@@ -20,7 +23,10 @@
     TextView tvContent;
     TextView tvCount;
 
+    private final Activity hostActivity;
+
     public GiftDialog(Activity activity, final String url) {
+        hostActivity = activity;
         if (mDialog == null) {
             initDialog(activity, null, AudioResIds.layout.audio_home_gift_dialog, 0, false, false, true);
 
@@ -50,17 +56,37 @@
     }
 
     public void showGift(int count) {
-        String content = String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_gift_content)
-                , count);
-        String countStr = String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_gift_count)
-                , count);
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+
+        String content = formatGiftText(AudioResIds.string.audio_home_gift_content, count);
+        String countStr = formatGiftText(AudioResIds.string.audio_home_gift_count, count);
 
         tvContent.setText(content);
         tvCount.setText(countStr);
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
 
         sendStat("", "");
+    }
+
+    private String formatGiftText(int resId, int count) {
+        String template = BaseApplication.getInstance().getString(resId);
+        if (TextUtils.isEmpty(template)) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.format(template, count);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return String.valueOf(count);
+        }
     }
 
     public void sendStat(String action, String elementBid) {
